The stand-in SOAP server answers every call the same way unless the city is "nowhere". So the Load Data test would pass even if the studio sent the wrong input, or none at all. The tests should check that the city set on the bound method reaches the server.

Today the handler in serve reads each POST body only to decide between the fault and the fixed two-person reply. Apart from the "<city>nowhere</city>" match, it throws the body away. Any request that is not the faulting one gets Ann and Bo back. In loadDataFillsASoapBackedDynamicTable the table is bound to a duplicate of GetPeople whose city is set to Oslo. The only checks there are on the rows that come back, so the test cannot tell whether the studio sent Oslo, an empty city, or the original method's value. That matters most with the duplicate, because a mix-up between the copy and the original would go unnoticed.

I want the server to keep the body of the latest SOAP call in a volatile field, set next to the existing calls counter. Tests can then look at what was actually sent. I considered making the reply depend on the city, for example returning different people for Oslo. That would change the fixed rows that the Load Data test asserts on. A recorded body leaves every reply, and the counting the fault test waits on, exactly as it is.

The element form is already pinned down by the handler. It matches the plain text "<city>nowhere</city>", and the first test depends on that match to get its fault. So checking for "<city>Oslo</city>" uses the same unprefixed form the studio is already known to produce. Timing is safe. The handler stores the body before it replies, and the test waits for the table to reach two rows, which can only happen after the reply. So by then the recorded body belongs to the Load Data call. The field starts as null. That only matters if no call ever arrives, and in that case the row wait fails first.

As an example, a Load Data call carrying <city>Oslo</city> gets the same Ann and Bo reply as before, and the new assertion also passes. If the studio sent the original method's city instead, the rows would still come back as today, but the new assertion would fail with a message naming the duplicate's city.

@@ -53,6 +53,11 @@
 	private HttpServer endpoint;
 	/** How many SOAP calls the test's endpoint received. */
 	private final AtomicInteger calls = new AtomicInteger();
+	/**
+	 * The body of the latest SOAP call, so a test can check which inputs the studio sent; null
+	 * until the first call arrives.
+	 */
+	private volatile String lastRequest;
 	/** When set, the WSDL lists a third operation. */
 	private volatile boolean withPing;
 
@@ -83,6 +88,8 @@
 			// Only SOAP calls are counted, so the WSDL fetches made by import and refresh don't
 			// change the count that the fault test waits on.
 			calls.incrementAndGet();
+			// The body is kept before replying, so it is in place once the caller sees the reply.
+			lastRequest = body;
 			String env = "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>";
 			// A plain text match on the request decides the reply: the element
 			// <city>nowhere</city> gets the fault, and anything else gets the fixed list Ann 31
@@ -250,6 +257,8 @@
 		// Each Person in the reply becomes a row, and its child elements become the columns Name
 		// and Age.
 		Studio.waitFor(() -> table.getRowCount() == 2, "Load Data fills the table");
+		// The call carries the city set on the duplicate bound to the table.
+		assertTrue("Load Data sends the duplicate's city", lastRequest.contains("<city>Oslo</city>"));
 		assertEquals("[Name, Age]", table.getColumnNames().toString());
 		// Row 1 holds Bo, age 42, the second person of the reply, and the age comes back as the
 		// string 42.
